Ticks from the countdown timer drift away from whole intervals. After a pause and resume, every later tick is offset by the fraction of an interval that had passed when the pause happened. With ten seconds and one-second ticks, pausing at 7.4 s means onTick never again reports a whole second, and the tick at one second left is never reported. Late Handler deliveries also add up, because each one pushes back every tick after it. Ticks should stay on whole intervals counted from the start, across pauses too, and the finish should fire at the deadline.

Today mTick works out the time left from mStopTimeInFuture on every pass, so the value handed to onTick is always honest. The trouble is when the next pass is scheduled. In the ticking branch the code reads tickStart, calls onTick, and then posts after mCountdownInterval minus the time onTick took. It adds whole intervals until that delay is no longer negative. The schedule is therefore relative to the moment the current tick happened to run, not to the start of the countdown. Whatever lateness that moment carries is passed on to every later tick.

Pause and resume show this most plainly. pause() stores the clamped time left in mMillisLeft. resume() hands it to run(), which sets mStopTimeInFuture to now plus that value and posts mTick at once. Take a total of 10000 with an interval of 1000, paused at 7400 left. The immediate pass ticks with 7400, and the ones after it come with about 6400, 5400, and so on down to 1400. At 400 left the branch for less than an interval posts only the finish. So after a single pause onTick never sees a whole second again, and nothing ever reports 1000 left. A display that floors the value to seconds shows "1" for 1.4 seconds before it ends.

An uninterrupted run drifts too. If the Handler delivers the tick due at 9000 left twenty milliseconds late, it runs at 8980 left. With a quick onTick the next delay is about 1000, so that tick lands near 7980 instead of 8000. Each late delivery adds to the offset, and the file header's claim that a late delivery shifts no later tick holds for the reported values but not for when ticks happen.

There is also a small loss at the end. Take a total of 10500 and a tick at 1500 left whose onTick takes 1700 ms. The time left is then -200. The delay is 1000 - 1700 = -700, and the loop raises it to 300, so the finish runs about 500 ms past the deadline. The loop looks for the next interval boundary even when the deadline already lies behind it.

What I want is a fixed grid: ticks at whole multiples of mCountdownInterval counted from the start of the full countdown, mMillisInFuture. No new state is needed. At any moment the countdown time already spent is mMillisInFuture minus the time left. That stays true across pause and resume, because run() sets mStopTimeInFuture to now plus exactly the time that was left. The delay to the next grid point is then the interval minus that elapsed time modulo the interval. An exact hit on a grid point gives a full interval. I put this in a small private helper that takes the current elapsedRealtime. It also caps the delay at the time left, so the finishing pass never waits for a grid point beyond the deadline. If the deadline has passed, the helper returns 0.

I considered keeping the tickStart arithmetic and only giving resume() a shorter first delay. That would fix the pause case but leave the drift from late deliveries untouched, and it would need a stored phase. A single rule computed from the deadline covers pause, late delivery and slow onTick at once. It also replaces the while loop, since a grid point after a long onTick is just the next multiple. I also considered anchoring the grid to the end, so that ticks fall whenever the time left is a whole number of intervals. That would be convenient for second displays, but it would change an uninterrupted run of a duration that is not a multiple of the interval. Today such a run ticks at 10500, 9500 and so on, as android.os.CountDownTimer does. Counting from the start keeps that unchanged.

For an ordinary run the behaviour stays the same. The first pass happens at elapsed time close to 0. After an onTick of d milliseconds the helper gives 1000 - d, which is what the old formula gave. The overrun case in the existing comment also matches: a tick at the start whose onTick takes 2300 ms leaves 2300 elapsed, so the delay is 700 and the next tick falls 3000 ms after the start. The branch for less than an interval left stays as it is. The immediate tick on resume also stays, since it refreshes the display with the exact value. Only the spacing after it changes. For the pause example the new schedule ticks 7400, waits 400, then ticks 7000, 6000 and so on down to 1000, and finishes at 0. The late-delivery example ticks at 8980 left, waits 980, and lands on 8000. The overrun near the end returns 0, so the finish runs immediately.

Edge cases. The elapsed value cannot be negative. run() never receives more than mMillisInFuture: start() passes it directly, and pause() stores a time left that is clamped and can only have shrunk since the last run(). So the Java remainder stays non-negative. A zero mCountdownInterval would make the remainder throw. Today that setting never reaches a sane state either: the old loop cannot grow a negative delay. So the helper returns 0 there rather than dividing, and the next pass comes at once. Callers probably always pass a positive interval, since the timer subclass in the interval screen is built for whole-second ticks, but I would rather not add a crash. A pause after the deadline still stores 0, and resume still finishes on the next post, because the helper is only used in the ticking branch.

Nothing public changes. The constructor, start, cancel, pause, resume, isPaused and the abstract onTick and onFinish keep their signatures. The subclass that overrides onTick and onFinish compiles as before. It simply receives values that sit on the interval grid after a resume, and a finish that is no longer held past the deadline after a slow final tick.

Several comments have to be fixed to match. The file header needs to say that ticks follow a grid from the start rather than from each tick. The class javadoc should say what a resume does to the tick spacing. The example comment in mTick describes the removed loop and must be replaced with one that fits the new schedule. I also want short notes in pause(), resume() and run() saying why no phase needs to be kept: the grid follows from mMillisInFuture and mStopTimeInFuture alone.

A test with a controllable clock should pin down these cases. First, 10000 total with an interval of 1000, paused at 7400 and resumed: the ticks should be 7400 and then exact multiples of 1000 down to 1000, followed by the finish. Second, a single tick delivered 20 ms late should not move the following tick off 8000. Third, with 10500 total, an onTick that overruns the deadline should be followed directly by onFinish. Fourth, an uninterrupted run should tick exactly as before, including the 3000 ms spacing after a 2300 ms onTick.

@@ -1,8 +1,9 @@
 /*
  * Keeps a deadline rather than counting ticks: run() sets mStopTimeInFuture and posts mTick, which
- * works out the time left from that deadline on each pass, so a late Handler delivery shifts no
- * later tick. pause() reads the time left before cancel() drops the pending post, and resume()
- * hands that time back to run().
+ * works out the time left from that deadline on each pass. Each next tick is placed on the next
+ * whole interval counted from the start of the full countdown, never past the deadline, so a late
+ * Handler delivery, a slow onTick or a pause moves no later tick off that grid. pause() reads the
+ * time left before cancel() drops the pending post, and resume() hands that time back to run().
  */
 package com.ixladex.tabatatimer;
 
@@ -13,7 +14,9 @@
 /**
  * Counts down on the main thread's Handler as android.os.CountDownTimer does, calling onTick each
  * interval with the time left and onFinish when none is left. pause() stops it and keeps the time
- * left, and resume() carries on from there.
+ * left, and resume() carries on from there. Ticks fall on whole intervals counted from the start of
+ * the full countdown, as if no pause had happened; the first pass after resume() ticks at once with
+ * the exact time left, and the ones after it are back on those whole intervals.
  */
 public abstract class CountDownTimer1 {
 
@@ -36,20 +39,34 @@
 				// No tick is due before the end, so wait for the finish alone.
 				mHandler.postDelayed(this, millisLeft);
 			} else {
-				long tickStart = SystemClock.elapsedRealtime();
 				onTick(millisLeft);
-				// The time onTick took is taken off the next delay, skipping whole intervals
-				// when it took longer than one.
-				long delay = mCountdownInterval - (SystemClock.elapsedRealtime() - tickStart);
-				// Example: with an interval of 1000 and an onTick that takes 2300 ms, delay goes
-				// -1300, -300, then 700, so the next tick falls 3000 ms after tickStart.
-				while (delay < 0) {
-					delay += mCountdownInterval;
-				}
-				mHandler.postDelayed(this, delay);
+				// The next tick lands on the next whole interval of the countdown, skipping any
+				// that onTick overran, so lateness here does not carry into later ticks.
+				// Example: with 10000 in total and an interval of 1000, a tick that runs at 7400
+				// left after a resume waits 400, and the next one reports 7000.
+				mHandler.postDelayed(this, delayToNextTick(SystemClock.elapsedRealtime()));
 			}
 		}
 	};
+
+	/**
+	 * Returns the wait from now until the next whole interval counted from the start of the full
+	 * countdown, capped at the time left so the finishing pass is never held past the deadline.
+	 */
+	private long delayToNextTick(long now) {
+		long millisLeft = mStopTimeInFuture - now;
+		if (millisLeft <= 0) {
+			return 0;
+		}
+		if (mCountdownInterval <= 0) {
+			// No grid to keep without a usable interval; the next pass comes at once.
+			return 0;
+		}
+		// Never negative: run() is never given more than mMillisInFuture.
+		long elapsed = mMillisInFuture - millisLeft;
+		long delay = mCountdownInterval - elapsed % mCountdownInterval;
+		return Math.min(delay, millisLeft);
+	}
 
 	public CountDownTimer1(long millisInFuture, long countDownInterval) {
 		mMillisInFuture = millisInFuture;
@@ -75,13 +92,18 @@
 	public void pause() {
 		if (mRunning) {
 			// Clamped at 0, so a pause after the deadline but before the finishing pass resumes
-			// with 0 and finishes on the next post.
+			// with 0 and finishes on the next post. No tick phase is kept: the grid follows from
+			// mMillisInFuture and the time left alone.
 			mMillisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
 			cancel();
 			mPaused = true;
 		}
 	}
 
+	/**
+	 * Carries on from the time kept by pause(): ticks at once with that time, then again on the next
+	 * whole interval of the full countdown.
+	 */
 	public void resume() {
 		if (mPaused) {
 			run(mMillisLeft);
@@ -98,6 +120,8 @@
 		mHandler.removeCallbacks(mTick);
 		mPaused = false;
 		mRunning = true;
+		// The deadline is all mTick needs to find the grid: the countdown time already spent is
+		// mMillisInFuture less the time left, whether this is a start or a resume.
 		mStopTimeInFuture = SystemClock.elapsedRealtime() + millis;
 		mHandler.post(mTick);
 	}
